The hourly attendance load shows a progress dialog that cannot be dismissed. If the connection stalls, the user is stuck behind a spinner with no way out. Nothing in this task sets a request timeout.

Callers should be able to ask for a load the user can cancel with the back button. Cancelling should stop the network work, close the dialog, and end quietly: no "load failed" toast and no callback.

Screens that create the task as they do today must keep the current blocking dialog and exactly the same results.

Today onPreExecute builds a ProgressDialog and calls setCancelable(false) before showing it. doInBackground then downloads the attendance through a DefaultHttpClient with a plain HttpGet, and nothing in those lines sets a timeout. If the server accepts the connection but never answers, client.execute or reader.readLine can block for a very long time. During that wait the dialog covers the screen and back does nothing. The task also keeps no handle on the request, so nothing could stop it even if the dialog could be dismissed.

The outcome I want is opt-in. A caller may build the task as cancelable. The dialog then reacts to back, the request is aborted, and the task ends through AsyncTask's cancellation path. The existing screen builds the task with four arguments, activity, callback, date and student id, and calls execute with none. That screen must still get a dialog it cannot dismiss.

So the four-argument constructor stays and delegates to a new five-argument one with cancelable set to false. The new constructor takes the extra boolean and stores it in mCancelable. The file's header already says every input comes through the constructor and execute arguments are ignored, so a constructor parameter fits better than a setter or an execute parameter. The old constructor keeps its exact signature, so the existing call compiles unchanged and behaves as before.

In onPreExecute I pass mCancelable to setCancelable. I also call setCanceledOnTouchOutside(false), because an accidental tap beside the dialog should not throw away a load. Only back should do that. When the task is cancelable I install an OnCancelListener. It reads the current request into a local, aborts it if one is present, and then calls cancel(true).

Abort matters more than the interrupt. A thread blocked in a socket read does not wake up on interruption. HttpGet.abort, on the other hand, shuts the connection, so the blocked execute or read throws, and that exception lands in the existing catch in GetAttendanceList.

For abort to work, the request has to be reachable from the UI thread. I add a field mRequest, declared volatile because the background thread writes it and the listener on the UI thread reads it. GetAttendanceList publishes the HttpGet into the field just before execute. A new finally clears it again, so a late back press cannot abort a request that has already finished. That finally runs on every exit from the try, including the early returns I introduce.

There is a race between those two steps. The user can press back after the listener's moment has passed but before mRequest is set. In that case the listener finds null, aborts nothing, and only sets the cancelled flag and interrupts the thread. To cover that window, GetAttendanceList checks isCancelled right after publishing the request and returns null before calling execute. doInBackground also checks isCancelled at its very top, before reading SharedPreferences and building the URL. A task cancelled before the background work starts therefore makes no request at all.

Reading the body is a loop over readLine. I add !isCancelled() to its condition so the loop stops between lines, and after the loop a cancelled task returns null instead of parsing a partial body. Without that check, a truncated array could fail inside new JSONArray and print a misleading stack trace. Definite assignment is fine here: the loop body only runs when both operands of && are true, so line has been assigned.

The end of the task's life goes through onCancelled. AsyncTask calls onCancelled(result) instead of onPostExecute whenever isCancelled is true when the background work returns. I override it to dismiss the dialog if it is still showing, and to do nothing else. That is deliberate. The existing onPostExecute shows R.string.load_failed for a null list, and a user who pressed back did not experience a failure. Calling fetchDataCallback with partial or null data would also break the contract on callbackInterface, which says the callback only receives a non-null list.

The isShowing check matters when the cancel came from somewhere other than the dialog, for example a caller keeping the task and calling cancel on it. In that case the dialog is still up, and onCancelled is what closes it. When the cancel came from back, the dialog is already gone.

Here is an example. A cancelable task runs, the server stalls, and the user presses back. Today this cannot happen: setCancelable(false) swallows the key, and the spinner stays until the connection gives up on its own. With the new lines, the listener aborts the HttpGet and calls cancel(true). execute throws, the catch prints the trace and sets attendanceList to null, and the finally clears mRequest. Because the task is cancelled, onCancelled runs, finds the dialog already dismissed, and returns. There is no toast and no callback.

A second example: the existing screen, built with four arguments, on a healthy network that returns an empty array "[]". mCancelable is false, so the dialog is set up exactly as before. None of the new isCancelled checks ever fire, the loop reads the body as before, and onPostExecute hands an empty list to fetchDataCallback, the same as now.

Several comments need mending. The header says onPreExecute shows a blocking progress dialog, which is now only the default. It should also describe the cancel path and onCancelled. The javadoc on GetAttendanceList lists the cases that give null, and cancellation joins them. The comment in onPostExecute about what a null result covers stays accurate, because a cancelled task never reaches onPostExecute. I also note in the catch that an aborted request arrives there, so the printed trace on cancel is not mistaken for a real fault. The new import is android.content.DialogInterface, needed for the listener.

I also considered just setting connection and socket timeouts on the client. That is a different feature. It changes behaviour for the existing screen, and it still gives the user no control over a slow load that is not yet stalled. Making the dialog cancelable for everyone was another option, but the current screen probably expects its callback to arrive and might be left half-initialised. Leaving the default unchanged avoids having to check that.

A test should pin down four things. First, the four-argument constructor still produces a dialog that back does not dismiss. Second, cancelling a cancelable task never invokes fetchDataCallback and never shows the failure toast. Third, a cancel issued before execute starts means no request goes out. Fourth, a cancel that arrives during the body read returns no list.

@@ -1,15 +1,18 @@
 /*
  * Fetches one day's hourly attendance for the signed-in user, or for a given student, and passes
- * the parsed list to a callback supplied by the caller. onPreExecute shows a blocking progress
- * dialog. doInBackground builds the request URL from the stored token, the date and the optional
- * student id, and GetAttendanceList downloads and parses the JSON. onPostExecute closes the
- * dialog, then shows a load-failed toast if the list is null or otherwise hands the list to
- * fetchDataCallback. Every input comes through the constructor, so any arguments given to execute
- * are ignored.
+ * the parsed list to a callback supplied by the caller. onPreExecute shows a progress dialog,
+ * which blocks by default; a task built with cancelable set lets the user dismiss it with the back
+ * button, and doing so aborts the request in flight and cancels the task. doInBackground builds the
+ * request URL from the stored token, the date and the optional student id, and GetAttendanceList
+ * downloads and parses the JSON. onPostExecute closes the dialog, then shows a load-failed toast if
+ * the list is null or otherwise hands the list to fetchDataCallback. A cancelled task ends in
+ * onCancelled instead, which only closes the dialog: no toast is shown and the callback is not
+ * called. Every input comes through the constructor, so any arguments given to execute are ignored.
  */
 package com.garvotec.edumobil.modules.attendance;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -47,9 +50,23 @@
 	 */
 	FetchHourlyAttendanceCallbackInterface callbackInterface;
 	String date;
+	/**
+	 * When true the progress dialog can be dismissed with the back button, which cancels the task.
+	 */
+	private boolean mCancelable;
+	/**
+	 * The request in flight, kept so that cancelling from the UI thread can abort it. Set and
+	 * cleared on the background thread.
+	 */
+	private volatile HttpGet mRequest;
 
 
 	public HourlyAttendanceGetTask( AppCompatActivity Activity, FetchHourlyAttendanceCallbackInterface callback, String tarih ,String OgrenciId)
+	{
+		this(Activity, callback, tarih, OgrenciId, false);
+	}
+
+	public HourlyAttendanceGetTask( AppCompatActivity Activity, FetchHourlyAttendanceCallbackInterface callback, String tarih ,String OgrenciId, boolean cancelable)
 	{
 		m_AlertView = null;
 		mOgrenciId = "";
@@ -58,6 +75,8 @@
 		callbackInterface = callback;
 		date = tarih;
 		mOgrenciId = OgrenciId;
+		mCancelable = cancelable;
+		mRequest = null;
 
 	}
 
@@ -67,13 +86,31 @@
 		m_AlertView.setTitle(R.string.alert_loading_title);
 		CharSequence msg = activity.getString(R.string.alert_loading_message);
 		m_AlertView.setMessage(msg);
-		m_AlertView.setCancelable(false);
+		m_AlertView.setCancelable(mCancelable);
+		m_AlertView.setCanceledOnTouchOutside(false);
+		if (mCancelable) {
+			// Back dismisses the dialog; abort the request so a stalled connection is released
+			// instead of running on after the user gave up.
+			m_AlertView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					HttpGet request = mRequest;
+					if (request != null)
+						request.abort();
+					cancel(true);
+				}
+			});
+		}
 		m_AlertView.setIndeterminate(true);
 		m_AlertView.show();
 	}
 
 	@Override
 	protected ArrayList<Attendance> doInBackground(String... params) {
+
+		// Cancelled before the background work began: skip the request entirely.
+		if (isCancelled())
+			return null;
 
 		SharedPreferences prefs = activity.getSharedPreferences(Constants.PREFERENCE_FILENAME, 0);
 		UserProfile profile = BusinessManager.GetUserProfile(prefs);
@@ -93,6 +130,16 @@
 	}
 
 
+
+	/**
+	 * Runs instead of onPostExecute once the task is cancelled. Only the dialog is closed: the
+	 * cancellation was asked for, so no failure toast is shown and the callback is not called.
+	 */
+	@Override
+	protected void onCancelled(ArrayList<Attendance> result) {
+		if (m_AlertView != null && m_AlertView.isShowing())
+			m_AlertView.dismiss();
+	}
 
 	@Override
 	protected void onPostExecute(ArrayList<Attendance> result) {
@@ -122,8 +169,9 @@
 	}
 
 	/**
-	 * Returns null on any exception, on a non-OK status or on a body equal to "null" ignoring
-	 * case. Otherwise it returns one Attendance per array element, and "[]" gives an empty list.
+	 * Returns null on any exception, on a non-OK status, on a body equal to "null" ignoring case
+	 * or once the task is cancelled. Otherwise it returns one Attendance per array element, and
+	 * "[]" gives an empty list.
 	 */
 	private ArrayList<Attendance> GetAttendanceList(String apiUrl) {
 
@@ -133,6 +181,11 @@
 			StringBuilder builder = new StringBuilder();
 			HttpClient client = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(apiUrl);
+			// Published before execute so that cancelling from the dialog can abort it; a cancel
+			// that came just before this point is caught by the check that follows.
+			mRequest = httpGet;
+			if (isCancelled())
+				return null;
 
 			HttpResponse response = client.execute(httpGet);
 			StatusLine statusLine = response.getStatusLine();
@@ -145,9 +198,12 @@
 				String line;
 				// readLine drops line breaks, so the lines are joined with no separator before
 				// parsing.
-				while ((line = reader.readLine()) != null) {
+				while (!isCancelled() && (line = reader.readLine()) != null) {
 					builder.append(line);
 				}
+				// A cancel that arrives while the body is read stops the read and gives no list.
+				if (isCancelled())
+					return null;
 
 				String json = builder.toString();
 				if (!json.equalsIgnoreCase("null")) {
@@ -177,8 +233,11 @@
 				}
 			}
 		} catch(Exception e) {
+			// An aborted request also ends here, after a cancel from the dialog.
 			e.printStackTrace();
 			attendanceList = null;
+		} finally {
+			mRequest = null;
 		}
 
 		return attendanceList;
